The loop in the signature reader that turns a stroke line into touch points is hard to follow. It keeps a running token counter, and a modulo switch uses it to pick which field each number fills. It holds a half-built point and adds it to the stroke only when the next x value arrives, so the last point needs its own separate add after the loop. All of this sits three loops deep inside `read`. I want the per-line parsing to be simple to read and check on its own, without changing what any saved file produces.

Today `read` does three jobs in one body. It walks records, counts strokes per record and turns each stroke line into touch points. The third job takes most of the method. A `StringTokenizer` splits the line, and `componentNumber` counts every token. `componentNumber % NUMBER_OF_COMPONENTS` selects one of six `COMPONENT_*` cases. The x case is special: it first adds the previous `touchPoint`, if there is one, and then starts a new point. Because of that, the final point of a line has nothing after it to trigger its add, and a second `if (touchPoint != null) stroke.add(touchPoint)` after the token loop handles it. The y case also rebuilds the `PointF` by reading x back from `touchPoint.getPoint().getX()`.

All of that bookkeeping exists only because the tokens are handled one at a time, with no notion of a point. The file format is plainly grouped: six numbers per point, in a fixed order. If the code reads a whole point at a time, the counter, the modulo, the pending-point variable and the trailing add all go away.

So I will move stroke parsing into a private static `parseStroke(String line)`. It creates a `Stroke`, tokenizes on a single space as before, and adds one point per pass while tokens remain. A second private static `parsePoint(StringTokenizer)` takes the x token and then the y token if one is left. It builds the `PointF` once from both, using 0 for a missing y, which is what the current code leaves behind when a point has only an x. Pressure, timestamp, orientation and tilt follow in the same order as the old switch, each set only while tokens remain. The point is fully built before it is added. That matters, because `Stroke.add` may copy the point, so adding early and changing it afterwards is not an option.

In `read`, the big block inside the `if ((str = mReader.readLine()) != null)` branch shrinks to `signature.add(parseStroke(str))`. The decrement of `strokesNumber`, the `else` branch that returns the records completed so far, the `Integer.valueOf` count handling and both catch blocks all stay exactly as they are. The locals `componentNumber`, `tokenizer`, `stroke` and `touchPoint` are no longer used in `read`, so they go. The constants `NUMBER_OF_COMPONENTS` and `COMPONENT_X` through `COMPONENT_TILT`, and the Javadoc about modulo positions, describe the old mechanism and nothing else refers to them. They are private, so I can drop them. The field order moves into the Javadoc of `parsePoint` instead. `StringTokenizer`, `Stroke`, `TouchPoint` and `PointF` are still used by the helpers, so the imports stay.

I considered keeping the switch and only moving it into a helper. That would keep the deferred add and the trailing add, which is the awkward part. I also considered splitting the line into an array and stepping by six. That works, but the short-group rule would need explicit index checks everywhere. Pulling tokens in order with `hasMoreTokens` checks keeps exactly the "stop when the line runs out" behaviour with no index maths.

Edge cases have to behave exactly as before. For an empty line, the old token loop never runs, `touchPoint` stays null, and an empty stroke is added. The new `while (tokenizer.hasMoreTokens())` also never runs and returns an empty stroke. Repeated spaces are skipped by `StringTokenizer` in both versions. For a trailing short group, say a line whose seventh token is a lone x, the old code starts a new point with `PointF(x, 0)` and adds it in the trailing add. The new `parsePoint` reads x, finds no y, builds `PointF(x, 0)`, sets nothing else and returns. The stroke gets the same extra point.

Number parsing is unchanged. `Float.valueOf` is used for the float fields and `Double.valueOf` for the timestamp, so a malformed number still throws `NumberFormatException`, and `read` still does not catch it. The `NullPointerException` catch stays. The new code no longer dereferences `getPoint()`, so one possible source of that exception disappears, but the catch still reads as a correct statement of how such a failure would be handled.

Take the line "1 2 0.5 100 0 0 3 4". With the present code, tokens 0 to 5 fill the first point. Token 6 maps back to case 0, adds the first point and starts a second with x 3. Token 7 sets y to 4, and the trailing add appends the second point, leaving pressure, timestamp, orientation and tilt unset. The stroke has two points: (1, 2, 0.5, 100, 0, 0) and (3, 4) with the rest untouched. With the new lines, the first `parsePoint` call takes six tokens and returns the full first point. The loop sees tokens left, and the second call reads 3 and 4 and then stops at the first missing field. Same two points, same order.

A full record such as "1" followed by "5 6 1 200 0.5 0.25" gives one signature with one stroke and one point in both versions. The stroke count comes from the first line as before. The early return when the file ends mid-record is untouched.

The test that reads a written file back should keep passing unchanged, and the reader is still constructed, read and closed in the usual sequence. The cases worth pinning down are a stroke line whose token count is not a multiple of six, an empty stroke line, and a multi-stroke record. Each should yield the same point count and field values as the writer's output implies.

@@ -31,17 +31,6 @@
 class NRRSignaturesReader {
 
     private static final String LOG_TAG = NRRSignaturesReader.class.getSimpleName();
-    /**
-     * Each point takes six tokens. A token's position in the line, taken modulo six, picks which
-     * field of the point it fills.
-     */
-    private static final int NUMBER_OF_COMPONENTS = 6;
-    private static final int COMPONENT_X = 0;
-    private static final int COMPONENT_Y = 1;
-    private static final int COMPONENT_PRESSURE = 2;
-    private static final int COMPONENT_TIMESTAMP = 3;
-    private static final int COMPONENT_ORIENTATION = 4;
-    private static final int COMPONENT_TILT = 5;
 
     private BufferedReader mReader;
 
@@ -62,13 +51,9 @@
 
     public ArrayList<com.samsung.recognitionengine.Signature> read() {
         int strokesNumber;
-        int componentNumber;
-        StringTokenizer tokenizer;
         String str;
         ArrayList<com.samsung.recognitionengine.Signature> signatures = new ArrayList<>();
         com.samsung.recognitionengine.Signature signature;
-        Stroke stroke;
-        TouchPoint touchPoint;
         try {
             while ((str = mReader.readLine()) != null) {
                 signature = new com.samsung.recognitionengine.Signature();
@@ -78,52 +63,7 @@
                 strokesNumber = Integer.valueOf(str);
                 while (strokesNumber > 0) {
                     if ((str = mReader.readLine()) != null) {
-                        stroke = new Stroke();
-                        tokenizer = new StringTokenizer(str, " ");
-                        componentNumber = 0;
-                        touchPoint = null;
-                        while (tokenizer.hasMoreElements()) {
-                            String token = tokenizer.nextToken();
-                            // Example: for "1 2 0.5 100 0 0 3 4 ...", tokens 0 to 5 fill the first
-                            // point, and token 6 (the 3) maps to index 0 again and starts the
-                            // second point.
-                            switch (componentNumber % NUMBER_OF_COMPONENTS) {
-                                case COMPONENT_X:
-                                    // A finished point is added only when the next x value
-                                    // arrives. This is why the last point needs the separate add
-                                    // after the loop.
-                                    if (touchPoint != null) {
-                                        stroke.add(touchPoint);
-                                    }
-                                    touchPoint = new TouchPoint();
-                                    touchPoint.setPoint(new PointF(Float.valueOf(token), 0));
-                                    break;
-                                case COMPONENT_Y:
-                                    // PointF is rebuilt with the x already stored and the new y.
-                                    touchPoint.setPoint(new PointF(touchPoint.getPoint().getX(), Float.valueOf(token)));
-                                    break;
-                                case COMPONENT_PRESSURE:
-                                    touchPoint.setPressure(Float.valueOf(token));
-                                    break;
-                                case COMPONENT_TIMESTAMP:
-                                    touchPoint.setTimestamp(Double.valueOf(token));
-                                    break;
-                                case COMPONENT_ORIENTATION:
-                                    touchPoint.setOrientation(Float.valueOf(token));
-                                    break;
-                                case COMPONENT_TILT:
-                                    touchPoint.setTilt(Float.valueOf(token));
-                                    break;
-                                default:
-                                    break;
-                            }
-                            componentNumber++;
-                        }
-                        // the last point of the line has no following point to trigger its addition
-                        if (touchPoint != null) {
-                            stroke.add(touchPoint);
-                        }
-                        signature.add(stroke);
+                        signature.add(parseStroke(str));
                         --strokesNumber;
                     } else {
                         // The file ended in the middle of a record. The partly read signature is
@@ -146,4 +86,41 @@
         }
         return signatures;
     }
+
+    /**
+     * Builds one stroke from a line of space-separated numbers, six per point. A trailing group
+     * with fewer than six numbers still gives a point, with the missing fields left unset.
+     */
+    private static Stroke parseStroke(String line) {
+        Stroke stroke = new Stroke();
+        StringTokenizer tokenizer = new StringTokenizer(line, " ");
+        while (tokenizer.hasMoreTokens()) {
+            stroke.add(parsePoint(tokenizer));
+        }
+        return stroke;
+    }
+
+    /**
+     * Reads the next point in the order x, y, pressure, timestamp, orientation, tilt. Stops at the
+     * first field for which the line has no number left; a missing y is stored as 0.
+     */
+    private static TouchPoint parsePoint(StringTokenizer tokenizer) {
+        TouchPoint touchPoint = new TouchPoint();
+        float x = Float.valueOf(tokenizer.nextToken());
+        float y = tokenizer.hasMoreTokens() ? Float.valueOf(tokenizer.nextToken()) : 0;
+        touchPoint.setPoint(new PointF(x, y));
+        if (tokenizer.hasMoreTokens()) {
+            touchPoint.setPressure(Float.valueOf(tokenizer.nextToken()));
+        }
+        if (tokenizer.hasMoreTokens()) {
+            touchPoint.setTimestamp(Double.valueOf(tokenizer.nextToken()));
+        }
+        if (tokenizer.hasMoreTokens()) {
+            touchPoint.setOrientation(Float.valueOf(tokenizer.nextToken()));
+        }
+        if (tokenizer.hasMoreTokens()) {
+            touchPoint.setTilt(Float.valueOf(tokenizer.nextToken()));
+        }
+        return touchPoint;
+    }
 }
